Looking up the model for a permission gets slower with every entry in UserPermissionModel, and each call to fromPermission also allocates a fresh copy of all the entries just to search them. Make repeated lookups cheap, with a cost that does not depend on how many permissions are defined or where one is declared. Results and the error for an unknown permission must stay as they are.

fromPermission calls UserPermissionModel.values() on every invocation and walks the result until permissionName equals permission.name. There are two costs here. The enum's values() returns a new array each time, because arrays are mutable and the enum cannot hand out its own, so every lookup allocates. The scan then compares strings one entry at a time, so an entry declared late costs more than an early one, and an unknown name costs the most. The set of entries is fixed once the class is loaded, so all of this work repeats for an answer that never changes. The enum is probably small, which makes the gain per call modest, but the lookup sits in front of every prompt and the waste is easy to avoid.

I want to build a map from permissionName to entry once, in the companion object, and have fromPermission read from it. Keeping one stored array and scanning that would remove the allocation but not the linear search. A when over the known permission strings would avoid both, but it would repeat every string and need an update whenever an entry is added. The map is derived from the entries themselves, so a new entry is picked up without further work.

The detail to be careful about is duplicates. The present contract says that the first entry in declaration order wins. The obvious associateBy keeps the last entry for a repeated key, which would silently reverse that rule if two entries ever shared a permission string. I therefore fill the map in a loop that only stores a name not yet in it. An entry with an empty permissionName is indexed like any other, so an empty name still finds whatever it finds today. Kotlin creates the enum entries before it initialises the companion object, so calling values() from the companion's initialiser is safe. The map is never written after that, so concurrent reads need no locking.

For a permission whose name equals Manifest.permission.CAMERA, the present code copies the entries, compares names up to CAMERA and returns it. The new code does one hash lookup and returns the same CAMERA. For a name such as "example.UNKNOWN", the present code compares it with every entry and then throws IllegalStateException with "Unknown permission " followed by the permission. In the new code the map gives null, and the same exception with the same text is thrown.

The comments that describe matching and scanning have to follow, both on fromPermission and at the top of the file. A test should check that each entry's permissionName resolves to the first entry carrying that name, and that an unmatched name still throws IllegalStateException with the current message.

@@ -1,8 +1,8 @@
 /*
  * Maps several Android permissions to what a permission prompt needs: the manifest permission
  * string, title and description string ids, a theme attribute for the image, and button label ids.
- * Entries are found by matching their permission string against a name, and buildPermissionDialog
- * reads these fields to fill its sheet.
+ * Entries are found by their permission string through an index that is built once, and
+ * buildPermissionDialog reads these fields to fill its sheet.
  */
 package com.dravoria.permission.models
 
@@ -67,17 +67,28 @@
     );
 
     companion object {
+        // built once, since values() copies the entries on every call
+        private val modelsByPermissionName: Map<String, UserPermissionModel> = indexByPermissionName()
+
         /**
-         * Scans the entries in declaration order and returns the first whose permissionName equals
+         * Returns the first entry in declaration order whose permissionName equals
          * permission.name, e.g. a name equal to Manifest.permission.CAMERA yields CAMERA. A name
          * that matches no entry throws IllegalStateException.
          */
         fun fromPermission(permission: Permission): UserPermissionModel {
+            return modelsByPermissionName[permission.name]
+                    ?: throw IllegalStateException("Unknown permission $permission")
+        }
+
+        /**
+         * Keeps the first entry for a repeated permissionName; associateBy would keep the last.
+         */
+        private fun indexByPermissionName(): Map<String, UserPermissionModel> {
+            val index = HashMap<String, UserPermissionModel>()
             UserPermissionModel.values().forEach {
-                if (it.permissionName == permission.name) return it
+                if (it.permissionName !in index) index[it.permissionName] = it
             }
-
-            throw IllegalStateException("Unknown permission $permission")
+            return index
         }
     }
 }
